The grade-level notification screen sets up a "Loading..." dialog but never shows it. Until the server answers, the user sees an empty list with no sign that anything is happening, and may think they have no grade levels. The dialog should be visible while the request runs. It should close on every outcome, and also when the screen goes away before a reply arrives.

Right now onCreateView builds a ProgressDialog, sets it to indeterminate and non-cancelable, and gives it the message "Loading...123". Then nothing else touches it. The request is queued with call.enqueue and onCreateView returns at once, so the recycler stays empty until onResponse attaches the adapter. On a slow network that empty list looks the same as a user with no grade levels. The dialog was clearly meant to cover this gap and is simply never used.

The fix is to call progressDialog.show() right after the call is built and just before enqueue. Every path that ends the request should then close it. In onResponse I close it directly after the existing getContext() null check, before the success, 401 and other-error branches. That way the "Session Expired" and "Something Went Wrong" toasts and the jump to LoginActivity all happen with the dialog already gone. onFailure gets the same call after its own null check. I keep the message text and the non-cancelable setting as they are. Retrofit's timeouts end in onFailure, so the user cannot be stuck behind a dialog that is never closed.

The dialog belongs to the activity's window, so it can outlive the fragment's view. In a ViewPager, swiping away or rotating can destroy the view while the request is still running. If the dialog were left showing, the window would leak. Once the callback's getContext() check returns early, nothing would ever close it. I handle this with an onDestroyView override that closes the dialog before calling super. I could have dismissed it inside the early-return branches instead, but that only runs once a reply arrives, and those branches cannot tell whether the view is already gone. One small private helper checks progressDialog != null && progressDialog.isShowing() before calling dismiss. That makes a second close harmless, for example when onDestroyView has already closed it and a late reply then comes in. It also covers the rare case where onDestroyView runs without a dialog.

Take a successful reply with three rows. Today the screen is blank until the reply, and then three toggles appear with no indicator before them. With the new lines, "Loading...123" shows as soon as the screen opens. It closes when the reply lands, and the same three toggles appear. For a 401, today the list stays empty, the toast shows and the login screen opens. Now the dialog closes first and the rest happens exactly as before. The comment about the asynchronous request needs a short addition saying the dialog now covers that gap.

A test should check that the dialog is showing between onCreateView and the callback, and that it is no longer showing after onResponse with a 200, after a 401, and after onFailure. It should also check that destroying the view with a request still pending closes the dialog, and that a late onResponse afterwards neither throws nor reopens it.

@@ -70,13 +70,16 @@
         SharedPreferences shared1=requireContext().getSharedPreferences("Userdata",MODE_PRIVATE);
         userid=shared1.getString("Userid","");
         // The request runs asynchronously, so onCreateView returns the still-empty list first and
-        // rows appear only once the callback runs.
+        // rows appear only once the callback runs; the loading dialog covers that gap.
         Call<List<GetGradeLevelsForNotificationModel>> call= RetrofitClient.getInstance().getapi().getGradeLevel("Bearer "+token);
+        progressDialog.show();
         call.enqueue(new Callback<List<GetGradeLevelsForNotificationModel>>() {
             @Override
             public void onResponse(Call<List<GetGradeLevelsForNotificationModel>> call, Response<List<GetGradeLevelsForNotificationModel>> response) {
                 // The screen may be gone by the time an answer arrives.
                 if (getContext() == null) return;
+                // Every reply, good or bad, ends the loading state before anything else is shown.
+                dismissProgressDialog();
                 // Read before the status check; for a non-2xx reply Retrofit leaves the body null,
                 // and only the status code is used.
                 getgradeLevel=response.body();
@@ -124,6 +127,7 @@
             @Override
             public void onFailure(@NonNull Call<List<GetGradeLevelsForNotificationModel>> call, @NonNull Throwable t) {
                 if (getContext() == null) return;
+                dismissProgressDialog();
                 // Reached on network errors or when the reply cannot be converted; the view check
                 // matches the one in onResponse.
                 Toast.makeText(requireContext(), "Could Not Update!", Toast.LENGTH_SHORT).show();
@@ -131,6 +135,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it is closed here in case the reply has
+        // not arrived yet when the view goes away.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     private void grade_setonclicklistener() {
         listener = new GradeLevelAdapter.Clicklistener() {
